The live-status percentages in the course statistics screen come from four near-identical expressions. Each one repeats the zero check, the multiply-by-100, the locale-safe one-decimal formatting and the parse back to a float. Adjusting the rounding, or the guard against dividing by zero, means changing four lines in step. The percentages should be computed in one place, and the displayed values and pie slices should stay exactly as they are today.

When a response arrives, the handler counts live sessions per status into statusnum0 to statusnum3. It then sets appPercent, ongoingPercent, endPercent and startPercent with four copies of the same expression. Each copy checks whether its count is non-zero. If so, it computes Float.valueOf(count*100)/num, formats that with String.format(Locale.US, "%.1f", …) and parses the text back with Float.valueOf; otherwise it yields 0. The only differences are which counter feeds which field. The two comments above the block describe that shared computation, but they are attached to the first and second lines as if they belonged to those lines alone. Four copies of one rule invite drift: a later change to the rounding or the guard could easily reach three of them and miss the fourth.

I want a single private method on the fragment that takes a count and a total and returns the rounded percent. The handler then becomes four short assignments that show only the mapping from status counter to field. That mapping is itself easy to get wrong, since status 1 feeds startPercent and status 2 feeds ongoingPercent, so it should be easy to read. I considered going further and turning the four counters and four percent fields into arrays indexed by status. initPieChart reads the named percent fields, though, and the slice labels depend on which field is which. Reshaping that state would spread well beyond this duplication, so I leave the fields and the counting loop alone and extract only the arithmetic.

The helper must keep the current behaviour exactly. A zero count returns 0 without dividing, which still covers num being 0 when the live list is empty. The non-zero path keeps Locale.US so the formatted text always uses a point and parses back on any device locale. It also keeps the same float division and the same Float.valueOf round trip. The original ternary unboxes the Float into a float field, and returning a float from the helper does the same thing. I move the locale and zero-count explanations onto the helper, where they now apply, and leave a one-line comment at the call site. The helper is placed just before the chart builders and touches no view, so it is a pure function of its two arguments.

Some examples. For three sessions with statuses 0, 3 and 3, the current lines give appPercent = "33.3" → 33.3 and endPercent = 200/3 = 66.66… → "66.7" → 66.7, while startPercent and ongoingPercent short-circuit to 0. The new lines give statusPercent(1, 3) = 33.3, statusPercent(2, 3) = 66.7 and statusPercent(0, 3) = 0, the same values. With an empty allLiveList, num is 0 and every count is 0, so all four calls return 0 without dividing, as before. Then the labels read "0.0%" and initPieChart gets an empty map, unchanged.

A test should pin statusPercent for a zero count with a zero total (0), for 1 of 3 (33.3), for 2 of 3 (66.7) and for 3 of 3 (100.0). It should run with a default locale that uses a comma as the decimal separator, to confirm the parse still succeeds.

@@ -269,16 +269,11 @@
                         }
 
                         //计算饼图的百分比
-                        // Formatted with a point as the decimal separator, which Float.valueOf reads
-                        // back whatever the device's locale.
-                        appPercent = statusnum0 != 0 ?Float.valueOf(String.format(Locale.US, "%.1f",Float.valueOf((statusnum0*100))/num)) : 0;
-                        // Each share is count * 100 / num, formatted to one decimal and parsed
-                        // back. For 1 of 3 sessions, 100 / 3 = 33.33… becomes "33.3" and then
-                        // 33.3f. A zero count short-circuits to 0, which also avoids dividing when
-                        // num is 0.
-                        ongoingPercent = statusnum2 != 0 ? Float.valueOf(String.format(Locale.US, "%.1f",Float.valueOf((statusnum2*100))/num)) : 0;
-                        endPercent = statusnum3 != 0 ? Float.valueOf(String.format(Locale.US, "%.1f",Float.valueOf((statusnum3*100))/num)) : 0;
-                        startPercent = statusnum1 != 0 ? Float.valueOf(String.format(Locale.US, "%.1f",Float.valueOf((statusnum1*100))/num)) : 0;
+                        // Each share is its status count over num, as a percent rounded to one decimal.
+                        appPercent = statusPercent(statusnum0, num);
+                        ongoingPercent = statusPercent(statusnum2, num);
+                        endPercent = statusPercent(statusnum3, num);
+                        startPercent = statusPercent(statusnum1, num);
                         //设置各直播状态占比文字
                         appointmentNum.setText(appPercent+"%");
                         ongoingNum.setText(ongoingPercent+"%");
@@ -349,6 +344,20 @@
         });
     }
 
+
+    /**
+     * Share of count in total as a percent rounded to one decimal: count * 100 / total, formatted
+     * to one decimal and parsed back. For 1 of 3 sessions, 100 / 3 = 33.33… becomes "33.3" and then
+     * 33.3f. A zero count short-circuits to 0, which also avoids dividing when total is 0.
+     */
+    private float statusPercent(int count, int total) {
+        if (count == 0) {
+            return 0;
+        }
+        // Formatted with a point as the decimal separator, which Float.valueOf reads back
+        // whatever the device's locale.
+        return Float.valueOf(String.format(Locale.US, "%.1f", Float.valueOf(count * 100) / total));
+    }
 
     /**
      * 直播热度折线图
